The movie-by-IMDb-id mapper test leaves gaps: many top-level fields are never checked in the written JSON, and the ratings are only partly checked after reading. Cover every top-level field on output and every rating on input, so a dropped or misnamed property gets noticed.

The test parses a movie payload, checks the resulting object, then serialises it and checks the JSON. After reading, it confirms there are three ratings, but it looks at both source and value only for the second one. The third has its value checked and not its source, and the first is not examined at all. On the way out, values such as imdbID, DVD and BoxOffice are compared, while Rated, Runtime, Plot, Metascore, imdbRating and others are not. A mapper that reads a property correctly and then loses it on writing would pass.

Take a writer that emits the runtime under the key runtime instead of Runtime. Under the present lines nothing asks for that key, so the test is green. With the new lines, out.get("Runtime") returns null and the asText call fails the test. Likewise, if the first rating came back with a null source, the present read checks would accept it, whereas the new comparison on index 0 expects the source text from the payload and fails.

For the output side I compare against the getters instead of repeating the literals. The read checks already tie values such as "73", "8.7" and "1,906,325" to the object, so a getter is a trustworthy expected value there, and the long texts do not have to be kept in step in two places. For the ratings on the read side I use literals, because there the object itself is what is being verified. I prefer this to comparing the whole written tree with the input: the year is probably held as a date and written in another form than the input text, so a plain tree comparison would not hold.

I also check that the written Ratings array still has three entries, which catches a truncated list. I do not compare every source and value of the written ratings, since the need here is top-level coverage. Property names keep their exact mixed casing, because that casing is part of what the test should pin down.

@@ -48,8 +48,11 @@
         assertEquals("Won 4 Oscars. 42 wins & 51 nominations total", movie.getAwards());
         assertEquals(URI.create("https://m.media-amazon.com/images/M/MV5BNzQzOTk3OTAtNDQ0Zi00ZTVkLWI0MTEtMDllZjNkYzNjNTc4._V1_SX300.jpg"), movie.getPoster());
         assertEquals(3, movie.getRatings().size());
+        assertEquals("Internet Movie Database", movie.getRatings().get(0).getSource());
+        assertEquals("8.7/10", movie.getRatings().get(0).getValue());
         assertEquals("Rotten Tomatoes", movie.getRatings().get(1).getSource());
         assertEquals("88%", movie.getRatings().get(1).getValue());
+        assertEquals("Metacritic", movie.getRatings().get(2).getSource());
         assertEquals("73/100", movie.getRatings().get(2).getValue());
         assertEquals("73", movie.getMetascore());
         assertEquals("8.7", movie.getImdbRating());
@@ -72,5 +75,23 @@
         assertEquals("tt0133093", out.get("imdbID").asText());
         assertEquals("21 Sep 1999", out.get("DVD").asText());
         assertEquals("$171,479,930", out.get("BoxOffice").asText());
+        assertEquals(3, out.get("Ratings").size());
+        assertEquals(movie.getRated(), out.get("Rated").asText());
+        assertEquals(movie.getReleased(), out.get("Released").asText());
+        assertEquals(movie.getRuntime(), out.get("Runtime").asText());
+        assertEquals(movie.getGenre(), out.get("Genre").asText());
+        assertEquals(movie.getDirector(), out.get("Director").asText());
+        assertEquals(movie.getWriter(), out.get("Writer").asText());
+        assertEquals(movie.getActors(), out.get("Actors").asText());
+        assertEquals(movie.getPlot(), out.get("Plot").asText());
+        assertEquals(movie.getLanguage(), out.get("Language").asText());
+        assertEquals(movie.getCountry(), out.get("Country").asText());
+        assertEquals(movie.getAwards(), out.get("Awards").asText());
+        assertEquals(movie.getMetascore(), out.get("Metascore").asText());
+        assertEquals(movie.getImdbRating(), out.get("imdbRating").asText());
+        assertEquals(movie.getImdbVotes(), out.get("imdbVotes").asText());
+        assertEquals(movie.getType(), out.get("Type").asText());
+        assertEquals(movie.getProduction(), out.get("Production").asText());
+        assertEquals(movie.getResponse(), out.get("Response").asText());
     }
 }
